The comment list can show the wrong rows when requests overlap. The getComments callback decides whether to clear the list, which animation to stop and whether to roll back the page by reading shared flags at the moment the response arrives, not the moment the request was sent. Switching the sort while a load-more is pending, or pulling while the first load is still out, can mix pages from two sort orders, skip a page or push the page number to 0. Only the newest request should shape the list, and every pending gesture should still end cleanly.

Today getComments takes an isRefresh argument but never reads it. All decisions in its callback come from two fields. isRefreshing makes the callback finish the refresh animation and clear commentBeans. isLoadingMore makes it finish the load-more animation, or roll back currentPage on failure. Each flag is consumed by whichever response happens to arrive first, so a response can act on a flag that was set for a different request.

The clearest case is switching the sort while a load-more of page 2 is pending. onLoadMore has set isLoadingMore, and switchSortType sets isRefreshing and resets currentPage to 1. If the old page-2 response arrives first, it sees both flags. It clears the list, stops both animations and appends page 2 of the old order. When the new first page then arrives, both flags are false, so it is simply appended. The list ends up as page 2 of the old sort followed by page 1 of the new one. If instead that stale load-more fails, onFailed sees isLoadingMore and decrements currentPage from 1 to 0, so the next pull asks for page 1 again.

A second case comes from the first load. initData calls getComments(true) with no flag set and totalPage still 0. A load-more pull in that window increments currentPage to 2, finds it greater than 0 and ends with no more data. When page 1 arrives, currentPage is already 2, so the next load-more probably requests page 3 and page 2 is never shown.

I want each request to carry its own meaning and to know whether it is still the newest one. The isRefresh argument already says what each caller wants. It is true from initData, onRefresh and switchSortType, which all want the first page to replace the list. It is false from onLoadMore, which wants to append. I use that argument inside the callback instead of the flags. I also add a counter, latestRequestId, which every getComments call increments. The callback compares its own captured number against the counter.

Every response still stops the animation of the gesture that started it: finishRefresh for a first-page request and finishLoadMore otherwise. That way a superseded load-more does not leave its footer spinning. Only the newest response may touch totalPage, totalRecords, the header text, commentBeans or currentPage. switchSortType already calls finishRefresh without a pull animation running, through the isRefreshing path, so calling it for the first load and for sort switches is nothing new. The empty-page case keeps finishLoadMoreWithNoMoreData, but only for the newest load-more. A stale empty page says nothing about the current sort.

I considered only dropping stale responses and removing both flags. That leaves a hole. After a sort switch, currentPage is 1 but the list still holds the old order. A load-more pulled before the new first page arrives would request page 2 of the new sort and bump the counter. The sort response would then be stale and dropped, and page 2 would land on top of the old rows. So a load-more must not start while a first-page request is pending. I keep isRefreshing with a new meaning. getComments sets it for every first-page request. The newest response clears it, on success or failure. onLoadMore checks it first, and if it is set, finishes the load-more animation and returns without touching currentPage. While it is set no load-more request goes out, so the newest request is always the first-page one and the flag cannot stay stuck. isLoadingMore becomes unnecessary and goes away. onRefresh and switchSortType no longer set the flag themselves because getComments does.

For the sort-switch example, the new flow is as follows. The stale page-2 response stops the load-more animation and returns. The sort response is newest, clears the list and fills it with page 1 of the new order, and currentPage stays 1. If the stale page 2 fails instead, it stops its animation but skips the rollback because it is not newest, so currentPage stays 1. For the first-load example, a pull before page 1 arrives finds isRefreshing set and closes at once. currentPage stays 1, and the next real pull asks for page 2.

Failure handling on the newest load-more keeps today's rollback. After a failed page 3 the next pull still asks for page 3. A failed first-page request still only stops the animation and leaves the shown comments in place, as the existing comment says. One visible difference is that a success whose body does not parse into a CommentPageWrapper now also stops its animation. The old code returned early inside the null check and left the spinner running. The list still stays untouched in that case.

One edge I accept is two first-page requests in a row, such as a sort switch followed quickly by a pull-to-refresh. The older response calls finishRefresh and may end the visible pull animation a little early. Its data is still dropped, and the newer response fills the list and clears isRefreshing. Before, this case was worse, because the older one cleared the flag and the newer one appended its page onto the old one.

Comments have to follow the new behaviour. That covers the field docs for isRefreshing and the new counter, the note in initData that describes the first load as running with isRefreshing false, the note in switchSortType about marking the request as a refresh, and the comments inside the callback. The onLoadMore comment about advancing the page before the totalPage check stays true and remains.

A test should drive the callback out of order and cover three things. The first is that a sort switch during a pending load-more leaves exactly the new first page. The second is that a stale load-more failure keeps currentPage at 1. The third is that a pull during the first load sends no request and leaves the page at 1. Each case should also assert that both animations end.

@@ -113,15 +113,15 @@
   @BindView(R.id.rl_root)
   RelativeLayout rlRoot;
   /**
-   * Set before a refresh request. The getComments callback reads it to clear the old rows and
-   * finish the refresh animation, then resets it.
+   * True from sending a first-page request (first load, refresh or sort switch) until the newest
+   * request answers. Load-more waits meanwhile, since there is no first page to continue from yet.
    */
   private boolean isRefreshing = false;
   /**
-   * Set before a load-more request so the callback finishes the load-more animation, or rolls back
-   * currentPage on failure.
-   */
-  private boolean isLoadingMore = false;
+   * Increased by every comment request. Only the response whose number still matches may change
+   * the list, the totals or currentPage; an overtaken response only stops its own animation.
+   */
+  private int latestRequestId = 0;
 
   @Override
   protected void initArgs(Bundle args) {
@@ -234,6 +234,11 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first page is still on its way, the pull ends at once and the page stays put.
+        if (isRefreshing) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         // The page is advanced before the check. With totalPage 3 and page 3 loaded, the next pull
         // makes it 4, and 4 > 3 ends loading with no request. The page stays past the end until a
         // refresh resets it.
@@ -242,7 +247,6 @@
           refreshLayout.finishLoadMoreWithNoMoreData();
           return;
         }
-        isLoadingMore = true;
         getComments(false);
       }
 
@@ -250,7 +254,6 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, whichever sort is active.
         currentPage = 1;
-        isRefreshing = true;
         getComments(true);
       }
     });
@@ -275,8 +278,8 @@
   @Override
   protected void initData() {
     super.initData();
-    // The first load runs with isRefreshing false, so its rows are appended to the empty list
-    // without a refresh animation to finish.
+    // The first load is a first-page request: it replaces the (empty) list and holds back
+    // load-more until it answers.
     getComments(true);
   }
 
@@ -445,7 +448,12 @@
   }
 
   // 获取评论列表
+  // isRefresh true replaces the list with the first page; false appends the next page.
   private void getComments(boolean isRefresh) {
+    int requestId = ++latestRequestId;
+    if (isRefresh) {
+      isRefreshing = true;
+    }
     Map<String, Object> params = new HashMap<>();
     params.put("articleId", articleId);
     params.put("page", currentPage);
@@ -457,45 +465,53 @@
       @Override
       public void onSuccess(String response) {
         CommentPageWrapper commentWrapper = JsonUtils.jsonToBean(response, CommentPageWrapper.class);
-        if (commentWrapper != null) {
-          totalPage = commentWrapper.getTotalPage();
-          // 总评论数
-          totalRecords = commentWrapper.getTotalRecord();
-          setAllCommentNum(totalRecords);
-          // 处理刷新操作
-          if (isRefreshing) {
-            smartRefreshLayout.finishRefresh();
-            isRefreshing = false;
-            commentBeans.clear();
+        boolean isLatest = requestId == latestRequestId;
+        if (isLatest) {
+          isRefreshing = false;
+        }
+        // Every response stops the animation of the request that sent it, newest or not.
+        if (isRefresh) {
+          smartRefreshLayout.finishRefresh();
+        } else if (isLatest && commentWrapper != null && commentWrapper.getList().size() == 0) {
+          // An empty page ends load-more with no more data, even if totalPage suggested more.
+          smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          smartRefreshLayout.finishLoadMore();
+        }
+        // A response overtaken by a newer request belongs to an old page or sort, so its rows,
+        // totals and page count are dropped.
+        if (!isLatest || commentWrapper == null) {
+          return;
+        }
+        totalPage = commentWrapper.getTotalPage();
+        // 总评论数
+        totalRecords = commentWrapper.getTotalRecord();
+        setAllCommentNum(totalRecords);
+        // 处理刷新操作
+        if (isRefresh) {
+          commentBeans.clear();
+        }
+        commentBeans.addAll(commentWrapper.getList());
+        commentAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onFailed(int code, String msg) {
+        boolean isLatest = requestId == latestRequestId;
+        if (isLatest) {
+          isRefreshing = false;
+        }
+        // A failed refresh only stops the animation, and the previously shown comments stay.
+        if (isRefresh) {
+          smartRefreshLayout.finishRefresh();
+        } else {
+          smartRefreshLayout.finishLoadMore();
+          // Rolls back the page advanced in onLoadMore, but only for the newest request. After a
+          // failed page 3, the next pull asks for page 3 again; a load-more that fails after a
+          // sort switch reset the page leaves it at 1.
+          if (isLatest) {
+            currentPage--;
           }
-          // 处理加载操作
-          if (isLoadingMore) {
-            // An empty page ends load-more with no more data, even if totalPage suggested more.
-            if (commentWrapper.getList().size() == 0) {
-              smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-              smartRefreshLayout.finishLoadMore();
-            }
-            isLoadingMore = false;
-          }
-          commentBeans.addAll(commentWrapper.getList());
-          commentAdapter.notifyDataSetChanged();
-        }
-      }
-
-      @Override
-      public void onFailed(int code, String msg) {
-        // A failed refresh only stops the animation, and the previously shown comments stay.
-        if (isRefreshing) {
-          smartRefreshLayout.finishRefresh();
-          isRefreshing = false;
-        }
-        if (isLoadingMore) {
-          smartRefreshLayout.finishLoadMore();
-          isLoadingMore = false;
-          // Rolls back the page advanced in onLoadMore. After a failed page 3, the next pull asks
-          // for page 3 again instead of skipping it.
-          currentPage--;
         }
       }
     });
@@ -559,9 +575,8 @@
       ivSort.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_comment_sort_time));
       sortType = 0;
     }
-    // Marking this as a refresh makes the callback clear the old rows, so the re-sorted first page
+    // Requesting a first page makes the callback clear the old rows, so the re-sorted first page
     // replaces them instead of being added after them.
-    isRefreshing = true;
     getComments(true);
   }
 
